Chat rooms can show join and leave messages that do not match what happened. If a room's participant list holds the same name twice, or twice with different letter case, the repeat counts as somebody new: a known participant appears to join again, and a new one joins twice. The extra memberships this stores are not cleared together when that participant leaves, so some stay behind. Each participant should produce at most one join or leave message per update, whatever the case or repetition of the name, and leaving should remove every membership they hold in the room.

The comparison between stored memberships and the current participants rests on a map keyed by upper-cased name. A participant whose key is in the map is known, and the entry is removed so that only departed participants remain at the end. A participant whose key is missing goes to the else branch, which treats it as a new address and creates a membership and a join message. That is sound only as long as each name turns up once.

It breaks when a name comes round a second time. The first occurrence removes the map entry, so the second finds nothing under the same key and falls into the else branch. The code uses "not in the map" to mean "new", but after a removal it can equally mean "already matched a moment ago". A new participant has the same trouble, because nothing records that the first occurrence was dealt with.

Take a room with one stored membership for "Alpha" and the participants "Alpha" and "ALPHA". Today the first takes the ALPHA key out of the map, and the second is handled as new, so a second membership is stored along with a join message for somebody who never left. With a record of handled names, the first occurrence removes the entry and notes the name, the second fails both conditions, and the result is no message and no new membership. For an unknown "Bravo" listed twice, the present lines give two joins and the new ones give one.

The other half of the problem is in how the map is built. It holds a single membership per key, so when two memberships share an upper-cased name, the later put replaces the earlier. Say memberships 7 and 9 belong to "Alpha" and "ALPHA" and neither name is in the room any more. The present departure loop sees only 9, deletes it and makes a leave message, while 7 stays stored. On a later pass 7 would probably be read again and produce a second leave message for the same departure.

These two faults feed each other, which is why I want to fix them together. The repeated name creates the surplus membership, and the single-valued map then fails to clean it up. Stopping only the creation would leave rooms that already hold surplus memberships with stray leave messages, and fixing only the cleanup would let new surplus ones keep appearing.

For the join side I keep a set of handled names next to the map. The existing branch adds the name after removing the entry, and the new-address branch runs only if adding the name succeeds. I could instead filter repeats while the participant names are being collected, but the decision about who is new is made here, and guarding it here also covers the case where the address lookup itself returns one address twice. The first occurrence in iteration order is the one that supplies the address for a new membership.

For the departure side, the map values become lists, so every membership under a key is kept. The departure loop deletes each of them and then creates one leave message for the group. I take the sender from the last membership in the list, because that is the one the overwriting put leaves in the map today. With memberships 7 and 9 the leave message therefore still names "ALPHA", but both rows are deleted. The alternative of one message per membership would be simpler, yet it would announce a single departure twice.

Order matters a little, since the messages end up in a collection that ChatRoomResultHandler receives from this class. A LinkedHashMap keeps the position of a key from its first insertion, and that holds whether the value is overwritten or appended to, so departures come out in the same sequence as before. When every name has exactly one membership, each list has one element and the loop does one delete and one message, just as now.

One case I leave alone on purpose: a participant who is still in the room and already has several memberships. The whole group is taken out of the map as known, so nothing is deleted and no message appears. Trimming the group there would mean choosing which stored address is the right one, and nothing in this code says so. The surplus goes when the participant leaves. The map's Javadoc has to change too, since its values are now groups of memberships.

Tests should pin down a known name repeated in another case, expecting no creation and no message; an unknown name repeated, expecting one membership and one join message; and two memberships sharing a key with the participant gone, expecting two deletions and one leave message sent by the later address. An ordinary join and an ordinary leave belong beside them, to show that the single-membership path gives the same results.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,7 +100,10 @@
         long conversationId = conversation.getId();
         // Keys are upper-cased names, so the lookup below must upper-case too or every participant
         // would look new.
-        final Map<String, AddressConversationEntity> addressConversationMap = getAddressConversationMap(conversationId);
+        final Map<String, List<AddressConversationEntity>> addressConversationMap = getAddressConversationMap(conversationId);
+        // Upper-cased names already seen in this pass. A name missing from the map is only new if it
+        // is missing here as well, since matched entries are removed from the map.
+        final Set<String> handledNames = new HashSet<>();
 
         Collection<MessageEntity> joinLeaveMessages = new ArrayList<>();
         // Find the new addresses and create them if needed.
@@ -110,7 +116,8 @@
             if (addressConversationMap.containsKey(addressName)) {
                 // Existing address, remove from list.
                 addressConversationMap.remove(addressName);
-            } else {
+                handledNames.add(addressName);
+            } else if (handledNames.add(addressName)) {
                 // New address. Create addressConversation and message for this illustrating the new
                 // address joined the conversation.
                 AddressConversationEntity addressConversation = new AddressConversationEntity();
@@ -125,9 +132,16 @@
         }
 
         // Find participants to be removed and delete them.
-        for (AddressConversationEntity addressConversation : addressConversationMap.values()) {
-            conversationStore.deleteAddressConversation(addressConversation.getId());
-            final AddressEntity address = addressConversation.getAddress();
+        for (List<AddressConversationEntity> addressConversations : addressConversationMap.values()) {
+            // A participant can hold several memberships. All of them are deleted, so that none is
+            // left behind to be reported as another departure later.
+            for (AddressConversationEntity addressConversation : addressConversations) {
+                conversationStore.deleteAddressConversation(addressConversation.getId());
+            }
+            // One departure gives one leave message, sent by the address of the last membership.
+            final AddressConversationEntity lastAddressConversation =
+                    addressConversations.get(addressConversations.size() - 1);
+            final AddressEntity address = lastAddressConversation.getAddress();
             final MessageEntity message = createJoinLeaveMessage(conversation, address, "Leave ChatRoom - message");
             joinLeaveMessages.add(message);
         }
@@ -160,21 +174,28 @@
      * @param conversationId The {@code id} of the {@link ConversationEntity} whose participants are requested.
      * @return Returns an ordered map of which addresses that are already a part of the conversation. <br>
      *          The map's {@code keys} are the upper-cased address names <br>
-     *          and the map's {@code values} are the corresponding {@link AddressConversationEntity}s.
+     *          and the map's {@code values} are non-empty lists of the corresponding
+     *          {@link AddressConversationEntity}s, in the order the store returns them. <br>
+     *          A list has more than one element when several memberships share a name, ignoring case.
      */
-    private Map<String, AddressConversationEntity> getAddressConversationMap(long conversationId) {
+    private Map<String, List<AddressConversationEntity>> getAddressConversationMap(long conversationId) {
         // The own address is created if missing so its id can be passed to the store, matching the
         // filter in readAddresses.
         final long ownAddressId = addressService.getOrCreateOwnAddress().getId();
         final Collection<AddressConversationEntity> items = conversationStore.findAddressConversations(conversationId, ownAddressId);
 
         // Create the result, a map of all addresses in the conversation, except own address.
-        final Map<String, AddressConversationEntity> map = new LinkedHashMap<>(items.size());
+        final Map<String, List<AddressConversationEntity>> map = new LinkedHashMap<>(items.size());
         for (AddressConversationEntity item : items) {
-            // Two memberships whose names differ only in case share a key; the later one replaces
-            // the earlier, which then gets no leave message and is not deleted.
+            // Memberships whose names differ only in case belong to the same participant, so they
+            // are kept together under the shared key.
             final String addressName = item.getAddress().getName().toUpperCase();
-            map.put(addressName, item);
+            List<AddressConversationEntity> addressConversations = map.get(addressName);
+            if (addressConversations == null) {
+                addressConversations = new ArrayList<>();
+                map.put(addressName, addressConversations);
+            }
+            addressConversations.add(item);
         }
 
         return map;
